The ID masking helper always hides the middle of a number with asterisks. Some screens want a different cover character, for example a bullet or a '#' that stands out less in dense tables, and today there is no way to ask for one. Please make the cover character selectable, while existing calls keep producing exactly the asterisk output they get now.

Today idMask keeps start characters at the front and end characters at the back. It builds a StringBuffer of len asterisks, where len is the id length minus start + end, and then runs replaceAll with the pattern (\w{start})(\w+)(\w{end}) and the replacement "$1" + buff + "$3". The asterisk is written directly into the loop, so a caller cannot change it. The government detail screens call idMask(idNumber, 10, 0) and must keep getting stars.

I am adding a four-argument idMask(String id, int start, int end, char maskChar) that does the work. The existing three-argument method becomes a one-line delegate that passes '*'. This keeps the current signature and behaviour for every caller. I considered a String mask parameter. A single char is simpler, though, and it keeps the one-cover-character-per-hidden-position rule, so the masked string stays as long as the input. The guards stay unchanged: empty id, start + end above the length, and negative counts all still return null.

The cover character introduces one real pitfall. It ends up inside the replacement string of replaceAll, where '$' starts a group reference and '\' escapes. With maskChar '$', the replacement "$1$$$$$$3" would be misread or would throw. So I wrap the masked run in Matcher.quoteReplacement before joining it with "$1" and "$3". Matcher is already imported. For '*', quoteReplacement returns the text unchanged, so the default output is byte-for-byte the same. The comment in front of the regex talks about "stars" and "the star count". I am rewording it to say mask characters and to show an example with a custom character, because those sentences would otherwise describe only the default.

Examples. idMask("abcdefghij", 3, 2) gives "abc*****ij" now and still gives "abc*****ij" afterwards. idMask("abcdefghij", 3, 2, '#') gives "abc#####ij". idMask("abcdefghij", 3, 2, '$') gives "abc$$$$$ij" rather than failing inside replaceAll. For an 18-character ID with start 10 and end 0, the delegate still returns the first ten characters followed by eight asterisks. When start + end equals the length, the middle group (\w+) still cannot match, so the id comes back unchanged whatever the cover character is.

Tests should cover several things. The three-argument call must still produce asterisks for the (10, 0) case the callers use. A custom character must appear exactly len times. '$' and '\' must be inserted literally. The null-returning guards must behave the same through the new overload. The existing limitation remains: the star count assumes the id holds only word characters, and the new character does not change that.

@@ -150,6 +150,19 @@
      * @return       脱敏后的身份证号码
      */
     public static String idMask(String id, int start, int end) {
+        return idMask(id, start, end, '*');
+    }
+
+    /**
+     * 身份证号码脱敏 保留首尾的若干位，使用指定字符隐藏中间部分
+     *
+     * @param  id  身份证号码
+     * @param  start 前方保留位数
+     * @param  end   后方保留位数
+     * @param  maskChar 用于隐藏中间部分的字符
+     * @return       脱敏后的身份证号码
+     */
+    public static String idMask(String id, int start, int end, char maskChar) {
         // Returns null for empty input, for more kept characters than id has, or for negative
         // counts.
         if (TextUtils.isEmpty(id)) {
@@ -167,15 +180,16 @@
         int len = id.length() - count;
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < len; i++) {
-            buff.append("*");
+            buff.append(maskChar);
         }
 
-        // For "abcdefghij" with start 3 and end 2, five stars replace the middle, giving
-        // "abc*****ij". When start + end equals the length, the middle group cannot match and id
-        // comes back unchanged. The star count assumes id holds only letters, digits and
-        // underscores.
+        // For "abcdefghij" with start 3 and end 2, five mask characters replace the middle,
+        // giving "abc*****ij" by default or "abc#####ij" with '#'. When start + end equals the
+        // length, the middle group cannot match and id comes back unchanged. The mask length
+        // assumes id holds only letters, digits and underscores. The mask run is quoted so that
+        // characters such as '$' or '\' are inserted literally.
         String regular = "(\\w{" + String.valueOf(start) + "})(\\w+)(\\w{" + String.valueOf(end) + "})";
-        String replacement = "$1" + buff + "$3";
+        String replacement = "$1" + Matcher.quoteReplacement(buff.toString()) + "$3";
         return id.replaceAll(regular, replacement);
     }
 }
